Several report-tab tests read list rows straight from a RecyclerView's children, so they only see the rows that happen to be laid out on the test screen. The sector list has ten rows, the top-ten and year lists grow with the report, and a list inside a scrolling page may lay out only part of them. A row that is not laid out then either fails a lookup such as "no row shows Banking" or is silently left out of a count or check. The tests should check every row the adapter holds, whatever fits on screen.

Many of these tests reach into a RecyclerView by its laid-out children. itemWithText walks list.getChildCount() and getChildAt(i), and its own comment admits that only the rows currently laid out are searched. The behavioural check in the trading tab, the top-ten names in the sector tab and the restructured top ten in the existing-and-restructured tab all go through texts(), which collects TextViews under the view tree. For a RecyclerView, that tree holds only the attached children. The style rows are read by styles.getChildAt(0), (1) and (2). The hand-made style report reads getChildAt(0), and the quarterly list reads getChildAt(0) for the latest year.

A RecyclerView attaches only the rows that fit its measured height. The test screen is small, and the tabs are long pages. Whether a given list lays out all its rows therefore depends on how the page measures it, which is a layout detail and not something these tests mean to check. The sector list always holds ten rows, as the test itself asserts through getItemCount(). If Banking falls below the rows that fit, itemWithText throws "no row shows Banking" even though the adapter has the row. The top-ten check is worse. Suppose only two of the three holdings are laid out. The names list then has four texts instead of six, and the assertion fails for a reason that has nothing to do with the report. In the existing tab, the count 2 * restructured.length() is compared with the texts of whatever rows happened to attach. With more restructured holdings than fit, that comparison is wrong by construction.

So the test's notion of "a row of the list" has to come from the adapter, not from the layout. For each position up to getItemCount(), I can create a holder with adapter.createViewHolder(list, adapter.getItemViewType(position)) and bind it with adapter.bindViewHolder(holder, position). Then I read holder.itemView. Both are public final methods on RecyclerView.Adapter, and they run the same onCreateViewHolder and onBindViewHolder the list would run. Every row then exists as a view with its texts, tint and bar widths set, whether or not the list would have attached it.

One way I could avoid this is to make the list lay out everything, for example by measuring it with an unbounded height or scrolling it in steps. Scrolling recycles rows, so the test would have to collect texts during the scroll and dedupe them, which is fragile. Forcing a measure spec changes the screen under test. Binding through the adapter leaves the activity untouched and gives one view per position in adapter order, which is the order a user scrolls through.

getAdapter() returns the raw Adapter type. To keep the holder type consistent I put the create-and-bind step in a small generic method taking RecyclerView.Adapter<VH>. The call then passes the list's adapter through an unchecked conversion, and the holder stays typed inside. On top of that sits a helper that returns every bound row view of a list, and another that flattens those rows' texts in adapter order. That second helper replaces texts() wherever the argument is a RecyclerView. texts() itself stays as it is, because it is still right for plain view trees and for the rows themselves.

itemWithText keeps its signature and its failure message, but now searches the bound rows. Its comment, which says only laid-out rows are searched, becomes false and has to go. The Banking row it returns is a fresh bound view rather than the attached one. The checks made on it are its nifty and portfolio percent texts and the getMaxWidth() of portfolioProgess and niftyProgress. Those are probably set during binding, since per the test's comment the width comes from the display width and the percent, not from the row's own measured size.

The style checks become reads of the first three bound rows. The label assertion is unchanged: Large, Mid and Small in order, every Mid cell 0.00%, and the Small cells summing to RAVISOLAR's weight. Only the source of the row views changes. The same goes for the hand-made report in styleCellsOutsideNoughtToHundredKeepTheirTint. Its single Large row should still show 150.00% at alpha 255, 20.00% at alpha 51, and alpha 127 for 50, because tint and text are probably set in onBindViewHolder.

Now that every row is reachable, two checks can say what their comments already claim. The sector comment states the rule for every benchmark sector: a bar may take its percent of half the row. Yet today only Banking is checked. I add a pass over all bound sector rows. For each one, the portfolio bar's maxWidth must equal (int) (portfolio percent / 100 * halfRow), and the nifty bar's must equal (int) (nifty percent / 100 * halfRow). The Banking assertions stay as they are above this pass. This assumes every sector row prints a parseable percent, which is probably so, since Banking's portfolio percent is already parsed the same way.

The quarterly list is the second case. The test asserts one row per year from 2024 through the current year, then checks only that the first row is the current year. Take a run in 2026. years is 3, and the list must show 2026, 2025 and 2024. Today only "2026" in row 0 is checked, and a list that showed 2026, 2026, 2026 would pass. Under the new lines each bound row i must show the current year minus i. Rows 0, 1 and 2 then read 2026, 2025 and 2024. Because the row count is already asserted equal to years just above, the loop ends exactly at 2024. This check also no longer needs row 0 to be attached.

The top-ten order check still relies on names.get(0) being the largest holding. Bound rows come back in adapter position order, so the first name is position 0's name, the same row a user sees first. In the existing tab, the restructured top ten now counts the texts of every restructured holding, two per row. That is what the comment states, whatever fits on screen.

One edge case is an adapter whose binding depends on the holder being attached to a RecyclerView, such as one calling getBindingAdapterPosition(). Position-based binding is the usual shape and is what these lists probably do, but that still has to be checked if a binding ever throws. Another edge case is an empty list. Zero positions give zero rows, so the loops simply do nothing, and a lookup that needs a row still fails with the same message as before.

No assertion is dropped or loosened. Every comparison that existed still runs, now against rows that do not depend on the screen size. The sector and quarterly checks cover all rows instead of one, and the helpers under grid, row, text and all are untouched. A test of this change should pin down three things. Banking is found whatever its position. The top-ten text count matches two per holding. Every quarterly row names its own year.

@@ -122,7 +122,8 @@
         // One Performance measure card, against three Fundamental cards below.
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recyclerview_performance)).getAdapter().getItemCount());
         assertEquals("Behavioural", text(tab, R.id.tv_behaviour_title));
-        assertTrue(texts(tab.findViewById(R.id.recyclerview_behavioural)).contains("Selling at a gain"));
+        // Every bound row of the list is searched, not only those laid out on the small screen.
+        assertTrue(listTexts(tab.findViewById(R.id.recyclerview_behavioural)).contains("Selling at a gain"));
         // Behaviour is matched by a title inside its list, while Fundamental is checked by the
         // number of cards.
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.recyclerview_fundamental)).getAdapter().getItemCount());
@@ -207,10 +208,19 @@
         int halfRow = activity.getResources().getDisplayMetrics().widthPixels / 2;
         assertEquals((int) (bankWeight / 100 * halfRow), ((ConstraintLayout) banking.findViewById(R.id.portfolioProgess)).getMaxWidth());
         assertEquals((int) (13.33 / 100 * halfRow), ((ConstraintLayout) banking.findViewById(R.id.niftyProgress)).getMaxWidth());
+        // Every sector's bars follow the same rule, not only Banking's, including rows below the
+        // part of the list that fits on screen.
+        for (View sector : rowsOf(sectors)) {
+            assertEquals((int) (Double.parseDouble(text(sector, R.id.tv_portfolio_percent)) / 100 * halfRow),
+                    ((ConstraintLayout) sector.findViewById(R.id.portfolioProgess)).getMaxWidth());
+            assertEquals((int) (Double.parseDouble(text(sector, R.id.tv_nifty_percent)) / 100 * halfRow),
+                    ((ConstraintLayout) sector.findViewById(R.id.niftyProgress)).getMaxWidth());
+        }
 
         // Top 10 holdings: the three held, the largest first.
         HorizontalChartView topTen = only(tab, HorizontalChartView.class);
-        List<String> names = texts(topTen.findViewById(R.id.recyclerView));
+        // The texts of every row in adapter order, whether or not the row is laid out.
+        List<String> names = listTexts(topTen.findViewById(R.id.recyclerView));
         JSONArray holdings = first(report).getJSONArray("holdings");
         // Six texts: a name and a weight label for each of the three held stocks.
         assertEquals(6, names.size());
@@ -227,16 +237,17 @@
         }
 
         // Style diversification: Large, Mid and Small rows; the small cap RAVISOLAR alone in Small.
-        RecyclerView styles = tab.findViewById(R.id.recyclerview_stock_style);
+        // The rows as the adapter binds them, so none depends on fitting on screen.
+        List<View> styles = rowsOf(tab.findViewById(R.id.recyclerview_stock_style));
         // The first three rows' labels, in order.
-        assertEquals(List.of("Large", "Mid", "Small"), List.of(text(styles.getChildAt(0), R.id.tv_percentage),
-                text(styles.getChildAt(1), R.id.tv_percentage), text(styles.getChildAt(2), R.id.tv_percentage)));
+        assertEquals(List.of("Large", "Mid", "Small"), List.of(text(styles.get(0), R.id.tv_percentage),
+                text(styles.get(1), R.id.tv_percentage), text(styles.get(2), R.id.tv_percentage)));
         double small = 0;
         // Reads the four cells of each row: every Mid cell must read 0.00%, and the Small cells
         // are summed.
         for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
-            assertEquals("0.00%", text(styles.getChildAt(1), id));
-            small += Double.parseDouble(text(styles.getChildAt(2), id).replace("%", ""));
+            assertEquals("0.00%", text(styles.get(1), id));
+            small += Double.parseDouble(text(styles.get(2), id).replace("%", ""));
         }
         // Only RAVISOLAR is small, so the Small row sums to its weight, within rounding.
         assertEquals(weightOf(holdings, "RAVISOLAR"), small, 0.01);
@@ -254,7 +265,7 @@
         // grid.
         View tab = showTab(open(report, 0, false), 3, SectorAnalysisFragment.class);
 
-        View large = ((RecyclerView) tab.findViewById(R.id.recyclerview_stock_style)).getChildAt(0);
+        View large = rowsOf(tab.findViewById(R.id.recyclerview_stock_style)).get(0);
         // 150 shows as 150.00% with full alpha 255, so the tint is capped at full.
         assertEquals("150.00%", text(large, R.id.tv1));
         assertEquals(255, alpha(large, R.id.tv1));
@@ -332,8 +343,12 @@
         // year. For example, two years later this gives 3.
         int years = LocalDate.now().getYear() - 2024 + 1;
         assertEquals(years, quarters.getAdapter().getItemCount());
-        // The first row is the latest year, shown in its percentage field.
-        assertEquals(String.valueOf(LocalDate.now().getYear()), text(quarters.getChildAt(0), R.id.tv_percentage));
+        // Each row shows its year in its percentage field, the latest first and one year less per
+        // row, down to 2024.
+        List<View> yearRows = rowsOf(quarters);
+        for (int i = 0; i < yearRows.size(); i++) {
+            assertEquals(String.valueOf(LocalDate.now().getYear() - i), text(yearRows.get(i), R.id.tv_percentage));
+        }
         // The chart's data is read from its field named data through reflection.
         BarData annual = ReflectionHelpers.getField(only(tab, BarChart.class), "data");
         assertEquals(years, annual.getDataSets().get(0).getEntries().size());
@@ -389,7 +404,7 @@
         List<HorizontalChartView> topTen = all(tab, HorizontalChartView.class);
         JSONArray restructured = first(report).getJSONArray("restructured_holdings");
         // Each restructured holding gives two texts: a name and a weight.
-        assertEquals(2 * restructured.length(), texts(topTen.get(1).findViewById(R.id.recyclerView)).size());
+        assertEquals(2 * restructured.length(), listTexts(topTen.get(1).findViewById(R.id.recyclerView)).size());
 
         JSONObject cash = first(report).getJSONObject("cash_vs_equity");
         List<StackedBarChart> bars = all(tab, StackedBarChart.class);
@@ -598,13 +613,42 @@
     }
 
     private static View itemWithText(RecyclerView list, String text) {
-        // Only the rows currently laid out as children are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Every row of the list is searched, bound through the adapter, so a row below the part
+        // that fits on screen is found as well.
+        for (View row : rowsOf(list)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Every row of the list, each bound through its adapter, whether laid out on screen or not. */
+    private static List<View> rowsOf(RecyclerView list) {
+        // The list attaches only the rows that fit its height, so each position is bound into a
+        // fresh holder instead of being read from the list's children.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(bound(list.getAdapter(), list, i));
+        }
+        return rows;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, RecyclerView list,
+            int position) {
+        // Creates the holder for the row's view type and binds it as the list itself would.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list, row by row in adapter order. */
+    private static List<String> listTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowsOf(list)) {
+            texts.addAll(texts(row));
+        }
+        return texts;
     }
 
     private static <T extends View> List<T> all(View root, Class<T> type) {
